The chapter tests mostly prove that things happen when they should: a chapter ends at its target, a kill counts, the game finishes, the menus open. They rarely prove that nothing happens too early. The one "kill before the target" check uses a kind that would never count anyway. Nothing checks one kill short of the goal, the list for the first or last chapter, the sign from a distance, or what a new game does to chapter progress. Please extend the suite so each way a chapter or the game ends is also pinned from the side where it must not end yet.

The test class drives chapter progress through the shared harness. Each way a chapter can end has one positive test. A travel chapter ends when the player stands near chapterData[2..3] in cell chapterData[0..1]. A kill chapter ends when huntCount reaches chapterData[5] after hunting has started. The last chapter sets screen.finished. Around these sit tests for the chapter list on '*', the sign text and the waypoint travel menu. Almost every assertion checks that something happened. Very few check that it did not happen before it should. Those early cases are where a rule like "only at the target" or "only after the target" can break unnoticed.

The clearest gap is in the kill chapter test. Its opening comment says kills made before the player reaches the target must not count. The monster it kills before the target has kind 1, though. A few lines later the same test says only kind 0 counts in chapter 1. So that kill would be ignored even if the target rule were gone, and the assertion that huntCount stays 0 proves nothing about reaching the target. I want a separate test that kills a kind-0 monster in cell (1,0) before the target. It should check that hunting stays false and huntCount stays 0. Then it should put the player on chapterData[2..3], run one frame, and check that hunting is true while huntCount is still 0. That last check means an early kill is not counted after the fact either.

I'm adding this as a new test rather than changing the kind in the existing one. The existing test later takes screen.enemies.elementAt(1) as "the second enemy". Changing what the first monster is could change the enemy list that this lookup relies on. A fresh test avoids that dependency and keeps every current check as it is.

The same kill test jumps straight from one counted kill to state.huntCount = state.chapterData[5] and expects chapter 2. Nothing shows that the threshold is exact, and not simply "any kill while hunting". Before that step I set huntCount to chapterData[5] - 1, run a frame and assert the chapter is still 1. This only makes sense if chapterData[5] is greater than 1. If it were 1, the slime kill just before would already have reached it. So I state that assumption as an assertion right beside the new check. If the data ever changes, the test then fails clearly instead of confusingly.

For the travel chapter, the first test goes from the compass check straight to the target cell. I add one frame at the starting position before that. It asserts that state.chapter is still 0 and chapterData[4] is still 1. The test's own first assertions show chapter 0 starts with that flag at 1 and with the travel text shown, so the player does not begin on the target. The finishing text is read after my frame, and the later startsWith check compares against chapterTexts[3] as before. So the existing end-of-chapter checks are unaffected.

The last-chapter test finishes the hunt, then travels to the target and asserts screen.finished. Its comment says both parts are needed. Nothing pins that the hunt alone is not enough. After the hunt frame, and before the enterArea to the travel cell, I assert that screen.finished is false. I deliberately don't assert anything about state.chapter at that point. The lines don't say whether the chapter number moves between the two halves.

The chapter list test checks only chapter 2: cursor 2 and three entries. The comment states the rule as one entry for each chapter from 0 to the current one. The first chapter, where a single entry is easy to get wrong, is never checked, and neither is the last. I rewrite it as a loop over chapters 0 to 3. Each pass sets state.chapter, calls loadLevel(c, false), opens the list, checks screen 30, cursor c and c + 1 entries, paints, and checks that '*' returns to screen 0. Chapter 2 is still one pass of the loop, so no existing check is lost. I add "chapter " + c as the assertion message so a failure names its pass. I keep loadLevel with false, as the original does. The original already relies on loadLevel keeping the state.chapter set just before it, since the cursor comes out as 2.

For the sign, standing 8 px below it shows chapterTexts[2]. I add a step first: put the player 60 px below it, run one frame, and assert that currentText is not that text. Then the test continues as before. The exact distance at which the sign triggers isn't stated anywhere, so 60 is a guess at clearly out of range. I don't assert anything more specific about the text there.

The waypoint test gets three tighter checks. After the first menu opens, it already asserts that waypointReached[0] is set and that one entry is listed. I add that waypointReached[1] is still false. The test later sets that flag by hand, which only makes sense if the menu did not set it. After the flag is set and the menu reopens, I assert two entries. This pins that the list grows with reached waypoints, not just that DOWN and fire work. After travel, the test runs three frames and sees screen 0 while the player stands on the second waypoint. Because the menu would otherwise reopen there, atWaypoint must be set. I assert that directly before the new-game step.

Last, the new-game step only checks waypoint flags. I add a test that moves to chapter 2, loads it fresh and sets huntCount to 1. It then calls screen.newGame(GameLevel.MODE_MELEE), reads state again from screen, and checks the starting values. Those are chapter 0, chapterData[4] equal to 1, hunting false, huntCount 0, and currentText equal to message 1200 joined to chapterTexts[1] by '^'. These are the same values the first test sees at the start, so the harness probably reaches that start through a new game. Reading state again follows the note in the last-chapter test that menu steps may replace the level object. A new game probably does the same.

Two example cases show the effect. Take chapter 1 with the harness data. Under the present test, a kind-0 kill in cell (1,0) before the target is never tried, so a version that counts it would still pass. Under the new test that kill leaves huntCount at 0, and it stays 0 after reaching chapterData[2..3]. Second, for the chapter list at chapter 0, the present suite never opens it. The new loop expects screen 30, cursor 0 and exactly one entry, and for chapter 3 it expects four.

Everything here uses only calls the class already makes: put, frames, monster, press, paint, loadLevel, enterArea, menuEntries, newGame and getText. No new imports are needed. The header comment gets one sentence saying the tests also check the cases in which a chapter must not end yet, so it stays an accurate summary.

The new checks rest on a few values the lines don't fix: that chapterData[5] exceeds 1, that 60 px is out of the sign's range, and that a new game resets the chapter. The first is asserted explicitly. The other two are the plain reading of the game rules the comments describe. Apart from the header sentence and the chapter-list rewrite, existing comments stay true. The kill test's comment about reaching the count still describes the step that follows my one-short check.

@@ -3,7 +3,8 @@
  * state.chapter, loads that chapter's level, places the player with put and steps frames, then
  * checks the chapter fields, texts, compass frame, menus and waypoint travel. The tests read
  * chapterData[0..1] as a target area cell, chapterData[2..3] as a target position and
- * chapterData[5] as the hunt count needed to finish.
+ * chapterData[5] as the hunt count needed to finish. Next to each way a chapter ends, the tests
+ * also check the nearby cases in which it must not end yet.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,10 @@
 		assertEquals(screen.getText(1200) + "^" + state.chapterTexts[1], screen.currentText);
 		paint();
 		assertEquals(2, screen.compass.getFrameInSequence());
+		// A frame at the starting position does not end the chapter; only the target does.
+		frames(1);
+		assertEquals(0, state.chapter);
+		assertEquals(1, state.chapterData[4]);
 		// The finishing text is read before the frame so the later check compares against the
 		// chapter that just ended.
 		String done = state.chapterTexts[3];
@@ -70,10 +75,36 @@
 		slime.health = 0;
 		frames(1);
 		assertEquals(1, state.huntCount);
+		// One kill short of chapterData[5] keeps chapter 1 running; this needs more than one kill.
+		assertTrue(state.chapterData[5] > 1);
+		state.huntCount = state.chapterData[5] - 1;
+		frames(1);
+		assertEquals(1, state.chapter);
 		// Reaching the required count in chapterData[5] ends chapter 1 on the next frame.
 		state.huntCount = state.chapterData[5];
 		frames(1);
 		assertEquals(2, state.chapter);
+	}
+
+	@Test
+	public void aKillOfTheHuntedKindBeforeTheTargetDoesNotCount() {
+		// Even a kind-0 kill, the kind chapter 1 hunts, is ignored until the player has reached the
+		// target position.
+		state.chapter = 1;
+		screen.loadLevel(1, true);
+		screen.enterArea(1, 0, false);
+		Monster m = monster(40, 40);
+		m.kind = 0;
+		m.health = 0;
+		frames(1);
+		assertFalse(state.hunting);
+		assertEquals(0, state.huntCount);
+		// Reaching the target starts the hunt but does not count the earlier kill afterwards.
+		put(state.chapterData[2], state.chapterData[3]);
+		frames(1);
+		assertTrue(state.hunting);
+		assertEquals(0, state.huntCount);
+		assertEquals(1, state.chapter);
 	}
 
 	@Test
@@ -86,6 +117,8 @@
 		put(state.chapterData[2], state.chapterData[3]);
 		state.huntCount = state.chapterData[5];
 		frames(1);
+		// The hunt alone does not finish the game; the travel target is still needed.
+		assertFalse(screen.finished);
 		screen.enterArea(state.chapterData[0], state.chapterData[1], false);
 		put(state.chapterData[2] + 20, state.chapterData[3]);
 		frames(1);
@@ -109,17 +142,20 @@
 
 	@Test
 	public void theChapterListShowsTheChaptersReached() {
-		state.chapter = 2;
-		screen.loadLevel(2, false);
-		// '*' opens screen 30 with the cursor on the current chapter and one entry for each of
-		// chapters 0 to 2; pressing it again returns to screen 0.
-		press('*');
-		assertEquals(30, screen.screenId);
-		assertEquals(2, screen.menuCursor);
-		assertEquals(3, screen.menuEntries().size());
-		paint();
-		press('*');
-		assertEquals(0, screen.screenId);
+		// For every chapter from the first to the last, '*' opens screen 30 with the cursor on the
+		// current chapter and one entry for each chapter from 0 up to it; pressing it again returns
+		// to screen 0.
+		for (int c = 0; c <= 3; c++) {
+			state.chapter = c;
+			screen.loadLevel(c, false);
+			press('*');
+			assertEquals("chapter " + c, 30, screen.screenId);
+			assertEquals("chapter " + c, c, screen.menuCursor);
+			assertEquals("chapter " + c, c + 1, screen.menuEntries().size());
+			paint();
+			press('*');
+			assertEquals("chapter " + c, 0, screen.screenId);
+		}
 	}
 
 	@Test
@@ -128,6 +164,10 @@
 		// chapterTexts[2].
 		Monster sign = (Monster)screen.npcs.elementAt(1);
 		assertEquals(7, sign.kind);
+		// Well away from it the text does not show yet.
+		put(sign.x, sign.y + 60);
+		frames(1);
+		assertFalse(state.chapterTexts[2].equals(screen.currentText));
 		put(sign.x, sign.y + 8);
 		frames(1);
 		assertEquals(state.chapterTexts[2], screen.currentText);
@@ -143,6 +183,7 @@
 		frames(1);
 		assertEquals(33, screen.screenId);
 		assertTrue(screen.waypointReached[0]);
+		assertFalse(screen.waypointReached[1]);
 		assertEquals(1, screen.menuEntries().size());
 		paint();
 		// After the soft key closes the menu, atWaypoint stays set while the player stands there,
@@ -160,6 +201,8 @@
 		put(town[0], town[1]);
 		frames(1);
 		assertEquals(33, screen.screenId);
+		// Both reached waypoints are listed now.
+		assertEquals(2, screen.menuEntries().size());
 		// With the second waypoint marked reached, DOWN then fire picks it: the level goes to
 		// STATE_RECOVER and, five frames later, the player stands on that waypoint in cell (0,1).
 		press(screen.getKeyCode(Canvas.DOWN));
@@ -172,8 +215,27 @@
 		assertEquals(screen.waypoints[1][1], state.posY);
 		frames(3);
 		assertEquals(0, screen.screenId);
+		// Arriving by travel counts as standing at the waypoint, which is why the menu stays shut.
+		assertTrue(screen.atWaypoint);
 		// A new game clears every reached flag.
 		screen.newGame(GameLevel.MODE_MELEE);
 		assertFalse(screen.waypointReached[0] || screen.waypointReached[1]);
 	}
+
+	@Test
+	public void aNewGameStartsAgainAtTheFirstChapter() {
+		// Progress in a later chapter does not survive a new game: it starts at chapter 0 with the
+		// travel flag set, no hunt in progress and the opening text shown again.
+		state.chapter = 2;
+		screen.loadLevel(2, true);
+		state.huntCount = 1;
+		screen.newGame(GameLevel.MODE_MELEE);
+		// A new game may replace the level object, so state is read again from screen.
+		state = screen.state;
+		assertEquals(0, state.chapter);
+		assertEquals(1, state.chapterData[4]);
+		assertFalse(state.hunting);
+		assertEquals(0, state.huntCount);
+		assertEquals(screen.getText(1200) + "^" + state.chapterTexts[1], screen.currentText);
+	}
 }
